When a channel's first load ends with nothing to show, the screen stays on the loading child, and the progress bar keeps spinning forever. The notice that the class promises never appears. Nothing tells the user whether the network is down or the channel is simply empty, and since the notice is never displayed, its tap-to-retry cannot be reached either.

Once the first load has finished with an empty list, the loading bar should give way to the notice. The notice should say which of the two cases applies, mark the network case as an error, and let a tap load the channel again.

The first load starts in loadFirst, which sets the animator to CHILD_LOADING and starts mMareria. Once the load is done, loadFirstFinish posts an EmptyListTask. From its use I know that task calls refreshFinish and then showNewsList. showNewsList does something only when mAdapter.getCount() is greater than 0: it stops the bar and shows CHILD_LIST. With an empty adapter it does nothing. The animator stays on CHILD_LOADING and mMareria keeps running. Nothing in the class ever writes to mNotifyTextR2 or mNotifyError, and nothing ever displays the child between 0 and 2.

So the gap is concrete. The class comment says that with nothing to show the fragment tells whether the network or the channel is empty, and that a tap there loads again. The tap listener is attached to R.id.news_notify in onCreateView and calls refresh. But the notice view is never brought to the front, so a user on an empty channel or offline sees an endless spinner.

The animator's children are numbered 0 for loading and 2 for the list. That leaves index 1, which is most probably the notice holding news_notify, news_notify_text and news_notify_error. I will name it CHILD_NOTIFY = 1 next to the other two constants. This layout ordering is an inference and should be checked against the layout once.

Where should the switch happen? I do not want to change showNewsList. ShowNewsListTask also calls it before delayShowTTL_ExpiredFirst, probably while a cached list is on screen and a fresh load is still pending. Showing the notice there would flash "empty" in the middle of a load. EmptyListTask lives in its own class, and I keep this change to this file. loadFirstFinish is the one point that means "the first load is over." So it will post a second task right after the EmptyListTask. Both go through post with a delay of 0 on the same main-looper handler, so they run in order. By the time the new task runs, refreshFinish and showNewsList have already run. If the list got items, the new task sees a non-zero count and returns. If it is still empty, it shows the notice.

The new showEmptyNotice method stops mMareria, picks the text, and sets mNotifyError visible only in the network case, since an empty channel is not an error. Then it displays CHILD_NOTIFY. I post it as a small anonymous Runnable that calls the method, the same way hideBack already uses an anonymous Runnable for its end action. Routing it through post matters. Once viewDestroyed is set the task is dropped, and onDestroyView's removeCallbacksAndMessages(null) clears a task already queued. The notice can therefore never touch views that are gone.

To tell the two cases apart, I ask ConnectivityManager for the active NetworkInfo and treat "non-null and isConnected" as online. An alternative would be reading a state from the LoadResult, the way showDebugResultCode reads getState from a DetailResult. But the first load's result is not always a DetailResult, and I do not know what its state values mean for an offline device. The connectivity check answers exactly the question the notice asks. It needs the ACCESS_NETWORK_STATE permission, which a news app probably declares already; that is worth confirming in the manifest. If there is no activity, or the service is missing, the helper answers true. The notice then falls back to the empty-channel wording rather than wrongly blaming the network.

The texts are plain constants, one for no network and one for an empty channel. Both end with a hint to tap, since the tap already works through ListRefreshClickListener. The fragment has no string resources of its own for these messages, so I keep the wording in one place where it can later move to resources.

Take an offline device opening a channel with no cache. Today loadFirst shows the loading child and the load finishes empty. LoadFirstFinishTask calls loadFirstFinish, EmptyListTask runs, and showNewsList sees getCount() == 0 and returns. The spinner runs indefinitely. With the change, the queued notice task runs next and again sees 0. It finds no connected network, so mMareria stops, the text reads "No network connection. Tap to try again.", the error image is visible, and child 1 is displayed. On a connected device with an empty channel, the same path shows "No news in this channel yet. Tap to refresh." with the image gone.

Now a channel whose load brings five items. showNewsList switches to CHILD_LIST as before. The notice task then sees a count of 5 and returns without touching anything, so behaviour with items is unchanged.

Retrying needs nothing new. A tap on the notice calls refresh. Unless isPullDown is set, refresh calls loadFirst, which already puts the animator back on CHILD_LOADING and restarts the bar. A successful DownloadEvent goes through refresh too, so a download finishing while the notice is up brings the list back the same way. A pull down cannot start from the notice, because the pull-to-refresh list is not the displayed child. The comment in loadFirst, which says only showNewsList leaves the loading child, becomes incomplete, so I amend it. I also add a sentence to the file header describing the notice path.

A test should pin several things. After loadFirstFinish with an empty adapter, the displayed child is 1 and the bar is stopped. The text and the error image's visibility follow connectivity. With a non-empty adapter, the displayed child stays 2. Once onDestroyView has run, a loadFirstFinish call changes no view. Tapping the notice should return the animator to child 0.

@@ -3,10 +3,14 @@
  * own callback: the first load, a pull down and a pull up. The callbacks call the put methods on
  * the loading thread. Those methods build cards and post tasks to mHandler, which applies them on
  * the main thread unless the view is gone. Scrolling drives the back-to-top button, which fades in
- * and fades out after a delay.
+ * and fades out after a delay. When the first load ends with no items, the notice replaces the
+ * loading bar and names the network or the empty channel as the cause.
  */
 package com.cmcm.onews.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +49,20 @@
  */
 public class NewsListFragment extends NewsBaseListFragment {
     private static final int CHILD_LOADING = 0;
+    /**
+     * The notice shown when the first load ends with nothing to show; a tap on it loads again.
+     */
+    private static final int CHILD_NOTIFY = 1;
     private static final int CHILD_LIST = 2;
+
+    /**
+     * The notice's text when no network is connected.
+     */
+    private static final String NOTIFY_NO_NETWORK = "No network connection. Tap to try again.";
+    /**
+     * The notice's text when the network is up but the channel has no items.
+     */
+    private static final String NOTIFY_EMPTY = "No news in this channel yet. Tap to refresh.";
 
     /**
      * Milliseconds the back-to-top button stays after hideBackDelay before hideBackTask runs.
@@ -177,7 +194,8 @@
     }
 
     private void loadFirst() {
-        // Starts on the loading child; showNewsList switches to the list once items arrive.
+        // Starts on the loading child; showNewsList switches to the list once items arrive, and
+        // showEmptyNotice switches to the notice when the first load ends with none.
         mNews.setDisplayedChild(CHILD_LOADING);
         mMareria.start();
         new PullLoadCallback(this).execute(new AlbumLoadParams(
@@ -263,6 +281,48 @@
      */
     void loadFirstFinish() {
         post(new EmptyListTask(this), 0L);
+        // Queued behind EmptyListTask, so it sees the list that task has settled on and only acts
+        // when that is still empty.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyNotice();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Replaces the loading bar with the notice when the list has no items, telling a missing
+     * network apart from an empty channel.
+     */
+    void showEmptyNotice() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mMareria.stop();
+        boolean connected = isNetworkConnected();
+        mNotifyTextR2.setText(connected ? NOTIFY_EMPTY : NOTIFY_NO_NETWORK);
+        // The error image marks only the network case; an empty channel is not an error.
+        mNotifyError.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mNews.setDisplayedChild(CHILD_NOTIFY);
+    }
+
+    /**
+     * Whether a network is connected right now. Without an attached activity or the service it
+     * answers true, so the notice falls back to the empty-channel text rather than blaming the
+     * network.
+     */
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
